The document analysis model only offers plain copying, so a late or lower progress value moves the displayed progress backwards. Callers need a way to derive the next model whose progress never drops, optionally with a new title, while plain copying keeps working as it does today.

AnalyzingDocumentModel is a data class whose equality, hashCode and copy are generated from its two fields, and toString is the only instance method written by hand. The only way to get from one state to the next is therefore copy or the constructor, and both accept any progress. With a model of title 7 and progress 0.6f, copy(progress = 0.4f) gives 0.4f, so a bar bound to it would jump back. Every caller that wants to avoid this has to write its own comparison.

I add a member function, advancedTo, that takes the new progress and an optional title id defaulting to the current one. The larger progress wins, while the title is always taken from the argument, because a new stage can change the title without having moved the progress yet. On the same model, advancedTo(0.4f) returns the model itself, advancedTo(0.4f, 8) gives title 8 with progress 0.6f, and advancedTo(0.8f) gives title 7 with 0.8f. Enforcing the rule in the constructor is not possible, since the constructor has no previous state to compare with. Changing what copy accepts would also break callers that deliberately restart at zero.

I do not clamp to an upper limit, because nothing here says whether full progress is 1 or 100, and a wrong guess would damage valid values. NaN needs some thought. A NaN argument fails the greater-than comparison, so the current value stays. A model that already holds NaN keeps it, because no comparison with NaN succeeds; I leave that alone, since such a model was already built from a bad value. When neither field changes and the held progress is not NaN, I return the same instance, which spares an allocation for repeated updates.

The class comment says only toString is written by hand, which would no longer be accurate, so I reword it. Tests should pin down a lower, an equal and a higher progress, a title change combined with a lower progress, a NaN argument, and the same instance coming back when nothing changes.

@@ -18,8 +18,8 @@
 import java.lang.reflect.Method
 
 /**
- * Equality, hashCode and copy come from the data class and use both fields; only toString is
- * written by hand.
+ * Equality, hashCode and copy come from the data class and use both fields; toString is written by
+ * hand. copy accepts any progress, while advancedTo never lets it drop.
  */
 data class AnalyzingDocumentModel(
     val titleResId: Int,
@@ -53,6 +53,20 @@
         val suffix = arrayOfNulls<Any>(1)
         decode("", suffixLength, suffix)
         return withProgress.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * Returns the model for the next analysis update. The title is always taken from
+     * newTitleResId, but progress only changes when newProgress is greater than the current value.
+     * If neither field changes, this same instance is returned.
+     */
+    fun advancedTo(newProgress: Float, newTitleResId: Int = titleResId): AnalyzingDocumentModel {
+        // A NaN newProgress fails this comparison as well, so it never replaces the current value.
+        val nextProgress = if (newProgress > progress) newProgress else progress
+        if (nextProgress == progress && newTitleResId == titleResId) {
+            return this
+        }
+        return copy(titleResId = newTitleResId, progress = nextProgress)
     }
 
     companion object {
